The student list screen can't tell why it has nothing to show. A class without students, a failed request and a missing connection all leave the list as null, and nothing signals that a fetch is still running. When two refreshes overlap, the slower answer wins, so students of a previously chosen class can replace those just asked for.

Screens should be able to tell these situations apart, read the error text, and repeat a failed fetch without supplying the IDs again. Only the most recent refresh may fill the list. What the list holds after a single refresh stays as it is.

The fetch in getAllStudents has only one output, studentList. A non-empty result is stored there, an empty result is stored as null, and onError also stores null. The comment in onSuccess admits the consequence: observers cannot tell "no students" apart from a failed fetch. The throwable's message goes only to Log.e, so a screen has no text it could show.

Nothing marks the start of a fetch either. refreshStudents passes the IDs on and returns, and studentList keeps its earlier value until an answer arrives. The ViewModelProvider lookup in the fragment takes an owner that is probably the activity, so the view model probably outlives a single opening of the screen. In that case a newly opened screen can receive the previous class's students first, with no hint that its own fetch is still running.

The second problem is ordering. Each call adds another subscription to disposable, and every result writes studentList directly. Take refreshStudents(1, 2, 3) followed by refreshStudents(4, 2, 3), where the second answer arrives first with one student and the first answer arrives later with an empty list. Today studentList holds the one student and then becomes null, so class 4 looks empty because class 1 is. If the late answer holds students instead, they are displayed under the wrong class.

Both problems need the same missing piece, which is a record of the fetch the screen is currently waiting for. I therefore treat the fetch as something with a state. A sealed class ListState has Loading, Loaded, Empty, NotConnected and Failed, and a new LiveData named listState holds the state of the latest fetch. A sealed class fits because exactly one of these is true at a time, and only Loaded and Failed carry data.

CheckOperation is the obvious candidate for reuse, since it already carries connect and success flags and an optional error message. It has no way to say that a fetch is running or that it succeeded with no students, though. Stretching it would mean agreeing on special flag combinations, or changing a type that the delete and image results also depend on. A separate type for the list is clearer.

I keep studentList and its null convention. The fragment calls refreshStudents with three Long values, and it probably observes studentList and treats null as nothing to show. Storing an empty list there would be cleaner in isolation, but it would change what such an observer receives. After a single refresh, studentList gets the same value as today, and the extra information sits beside it in listState.

For the ordering, each refresh creates a ListRequest with the three IDs and stores it in latestRequest before subscribing. When a result arrives, publishList compares its request with latestRequest by identity and returns early if they differ. Identity matters because two refreshes can use equal IDs, and the older of them must still lose. In the example above, the late empty answer for class 1 now changes nothing: studentList keeps the one student and listState stays Loaded.

The alternative is to dispose the earlier subscription when a new one starts. That would save some work, but RxJava 2 passes an error that a source raises after disposal to its global error handler, and on Android this crashes the app by default. Whether that can happen depends on how the repository builds its Single, which would have to be checked first. Letting the replaced fetch finish and ignoring its result avoids the question, and today an overlapping fetch runs to its end as well. Clearing disposable is no option, because it holds every subscription the view model creates, not only the fetches.

NotConnected needs a decision about when to ask Connectivity.isConnected. Asking before the fetch would stop requests that are sent today, and a wrong answer from the check would then block a fetch that might have worked. So failureState asks only after onError has been called. The limitation is that it describes the connection at the moment the failure arrives: if the network drops and recovers in between, the state is Failed instead of NotConnected. That is acceptable, because the screen still learns that the fetch failed and can repeat it.

For a concrete failure, suppose the fetch ends with a throwable whose localized message is "timeout" while the device is connected. Today studentList becomes null, and the message appears only in the log as "errortimeout". With the new state, studentList still becomes null and the log entry is the same, while listState becomes Failed with errorMessage "Hata:timeout". An exception without a message gives "Hata:null", which is ugly but still marks the failure, and I don't want to invent a new wording here.

Repeating a failed fetch follows almost for free, since latestRequest already holds the IDs. retryRefresh calls refreshStudents with them, but only when the state is Failed or NotConnected. While the state is Loading it does nothing, so a second tap on a retry button starts no second request. Before the first refresh latestRequest is null and the call returns at once. After Loaded or Empty it does nothing either, because a deliberate reload is what refreshStudents is for.

One new condition deserves attention: refreshStudents now sets listState.value directly, so it has to run on the main thread, whereas before only the results were delivered there. The fragment probably calls it from a lifecycle or UI callback, so this should hold already, and the method's comment states it. It also means latestRequest is read and written on a single thread and needs no locking. Setting Loading synchronously has a benefit as well, because a screen that refreshes before it observes listState never sees the final state of an older fetch.

In publishList, studentList is written before listState. An observer that reacts to a final state and reads studentList therefore finds the matching list. During Loading the old list stays in place, which is today's behaviour, and a screen that switches classes can now use Loading to hide it. The comments on studentList and refreshStudents, as well as the one in onSuccess, describe the old limitations and would become false, so they have to change along with the code.

Tests should pin the ordering first: with two overlapping fetches whose answers arrive in reverse order, both fields must reflect the second request, including when the IDs are equal. Further cases should cover an empty result giving null with Empty, a failure giving null with Failed or NotConnected depending on the connection, and Loading appearing as soon as refreshStudents returns if the answer is still pending. For the retry, a test should check that it repeats the same three IDs after a failure and sends nothing while a fetch is running or after one has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Runs student repository calls on a background thread and reports their results back through
- * LiveData. Fetched student lists go into the shared studentList field. Each delete or image
+ * LiveData. Fetched student lists go into the shared studentList field, and listState tells how
+ * the latest fetch stands. A fetch that a newer one has replaced may still finish, but its result
+ * is dropped. Each delete or image
  * update instead gets its own fresh LiveData of CheckOperation, which carries connect and success
  * flags and an optional error message. Every subscription is added to one CompositeDisposable that
  * onCleared clears. A delete first goes through checkOperation, which hands back an already-filled
@@ -33,15 +35,50 @@
 ) : ViewModel() {
 
     /**
+     * How the latest fetch of the student list stands. Every fetch starts as Loading and ends in
+     * one of the other states, unless a newer fetch replaces it first.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+
+        data class Loaded(val students: List<Student>) : ListState()
+
+        /** The fetch succeeded, but there are no students to show. */
+        object Empty : ListState()
+
+        /** The fetch failed, and there was no connection when the failure arrived. */
+        object NotConnected : ListState()
+
+        /** The fetch failed although there was a connection. */
+        data class Failed(val errorMessage: String) : ListState()
+    }
+
+    /**
+     * The IDs of one fetch. Instances are compared by identity, so two fetches with equal IDs are
+     * still told apart.
+     */
+    private class ListRequest(val classID: Long, val lessonID: Long, val periodID: Long)
+
+    /**
      * Holds every subscription created here, so clearing it in onCleared stops pending results
      * from being posted to LiveData.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Null means the last fetch returned an empty list or failed; otherwise it holds a non-empty
-     * list.
+     * Null means the latest fetch returned an empty list or failed, and listState tells which;
+     * otherwise it holds a non-empty list. While a fetch runs, the previous value stays.
      */
     val studentList = MutableLiveData<List<Student>?>()
+    /**
+     * Unset until the first fetch starts. The state that ends a fetch is written after
+     * studentList, so an observer reacting to it finds the matching list there.
+     */
+    val listState = MutableLiveData<ListState>()
+    /**
+     * The most recently started fetch, and the only one whose result is published. It is read and
+     * written on the main thread only.
+     */
+    private var latestRequest: ListRequest? = null
     /**
      * Set to true only when a completable passed to disposableUpdateStudentImage completes;
      * nothing here sets it back to false.
@@ -129,35 +166,66 @@
     }
 
 
-    private fun getAllStudents(
-        classID: Long, lessonID: Long, periodID: Long, repositoryStudent: BaseStudentRepository
-    ) {
-
-        disposable.add(repositoryStudent.getAllWithAverage(classID, lessonID, periodID)
+    /**
+     * Makes the request the latest one before subscribing, so a slower fetch started earlier can
+     * no longer publish its result.
+     */
+    private fun getAllStudents(request: ListRequest, repositoryStudent: BaseStudentRepository) {
+        latestRequest = request
+        listState.value = ListState.Loading
+
+        // A replaced fetch is left to finish instead of being disposed, because an error raised
+        // after disposal would go to RxJava's global error handler.
+        disposable.add(repositoryStudent
+            .getAllWithAverage(request.classID, request.lessonID, request.periodID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<Student>>() {
                 override fun onSuccess(t: List<Student>) {
-                    // An empty list is turned into null, so observers cannot tell "no students"
-                    // apart from a failed fetch.
+                    // An empty list is turned into null in studentList; only listState tells
+                    // "no students" apart from a failed fetch.
                     if (t.isNotEmpty()) {
-                        studentList.value = t
+                        publishList(request, t, ListState.Loaded(t))
 
                         Log.e("StudentList", "" + t)
                     } else {
-                        studentList.value = null
+                        publishList(request, null, ListState.Empty)
                         Log.e("StudentList", "empty")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    studentList.value = null
+                    publishList(request, null, failureState(e))
                     Log.e("StudentList", "error" + e.localizedMessage)
                 }
             })
         )
     }
 
+
+    /**
+     * Writes the outcome of a fetch to studentList and listState, unless a newer fetch has been
+     * started since; then both fields are left to the newer one.
+     */
+    private fun publishList(request: ListRequest, students: List<Student>?, state: ListState) {
+        if (request !== latestRequest) {
+            return
+        }
+        studentList.value = students
+        listState.value = state
+    }
+
+    /**
+     * The connection is checked only after a fetch has failed, so the check never keeps a fetch
+     * from being sent.
+     */
+    private fun failureState(e: Throwable): ListState {
+        return if (Connectivity.isConnected(context)) {
+            ListState.Failed("Hata:" + e.localizedMessage)
+        } else {
+            ListState.NotConnected
+        }
+    }
 
     fun deleteStudent(studentID: Long): MutableLiveData<CheckOperation> {
         // The connectivity check runs first, so the delete is only sent when a connection exists.
@@ -179,10 +247,22 @@
     }
 
     /**
-     * Each call adds a new subscription; if calls overlap, whichever result arrives last is the
-     * one left in studentList.
+     * Sets listState to Loading at once, so it must be called on the main thread. If calls
+     * overlap, only the result of the latest call is kept, in whatever order the results arrive.
      */
     fun refreshStudents(classID: Long, lessonID: Long, periodID: Long) {
-        getAllStudents(classID, lessonID, periodID, remoteStudents)
+        getAllStudents(ListRequest(classID, lessonID, periodID), remoteStudents)
+    }
+
+    /**
+     * Repeats the latest fetch with the same IDs if it ended in Failed or NotConnected. In any
+     * other state this does nothing, so a second tap while the repeat is running is ignored.
+     */
+    fun retryRefresh() {
+        val request = latestRequest ?: return
+        val state = listState.value
+        if (state is ListState.Failed || state == ListState.NotConnected) {
+            refreshStudents(request.classID, request.lessonID, request.periodID)
+        }
     }
 }
